The page indicator's bar can leave its track. In right-to-left layouts the bar starts at the right edge and then moves further right as pages advance, so from the second page on it is partly or wholly outside the track. The same happens when the parent gives the indicator less room than the requested width: the track shrinks, but the bar still travels the full requested distance. The bar should always stay on the track that is actually shown, run from the first page's edge to the opposite edge, and follow the reading direction. Left-to-right indicators with enough room should look as they do now.

The indicator is built from two siblings in a Box: a Spacer for the track and, when there are pages, a second Spacer for the bar. The Box aligns both with Alignment.CenterStart, and slidingLineTransition then moves the bar by setting translationX in a graphicsLayer. The distance per page is computed during composition from the requested width and the clamped indicatorWidth.

The right-to-left fault comes from mixing two coordinate conventions. Alignment.CenterStart is mirrored with the layout direction, so the bar rests against the right edge of the track in a right-to-left layout. translationX is not mirrored: a positive value always moves to the right. The present lines always multiply the page position by a non-negative distance, so every step after the first page pushes the bar away from the track instead of along it.

The values in the existing comment show this well: a 200dp track, a 50dp bar and 5 pages, which gives 37.5dp per page. At one pixel per dp in a right-to-left layout, the bar starts at 150 to 200. On the last page, index 4, translationX is 150, so the bar is drawn at 300 to 350, well outside a track that ends at 200. With the new calculation the free length is 150 and the offset is 150, so the left edge is 150 minus 150, and the bar covers 0 to 50. On the first page it covers 150 to 200, as it should.

The second fault has a different cause but the same symptom. Modifier.size is a request that the incoming constraints can reduce, while distance is derived from the width parameter and never learns about the reduction. Take a width of 100.dp, an indicatorWidth of 20.dp and a modifier that limits the Box to 80.dp, again at one pixel per dp and left to right. The track is 80 wide, yet the last page moves the bar by 80, so it is drawn at 80 to 100, entirely past the end. Using the real track width, the free length is 60 and the bar ends at 60 to 80, flush with the track.

Negating translationX for right-to-left layouts would be the smallest fix, but it would leave the width problem in place, because the step would still come from the requested size. BoxWithConstraints could supply the available width, but it brings subcomposition into a small decoration and still keeps the alignment and the translation as two separate mechanisms that have to agree. I prefer to paint the bar on the track itself, in a drawBehind placed after the track's size and background. There the DrawScope already provides the final size, the density and the layoutDirection, so one calculation covers both faults.

The order of the modifiers matters here. The background is drawn first and the drawBehind further down the chain is drawn after it, so the bar still appears on top of the track. The Box stays, because it positions the track when the caller's modifier makes the indicator larger than the requested size. The second Spacer is no longer needed. It was never larger than the track, so dropping it does not alter the measured size of the Box.

The page count cases need to keep their meaning. With no pages only the track is shown, so the drawing returns early. With one page the bar fills the whole track, which now means size.width rather than the requested width. In that case the free length is zero, and the divisor is raised to at least 1, so the offset is zero instead of the result of a division by zero. With two or more pages the divisor is the number of gaps between pages, exactly as before. The bar width is still clamped between zero and the track width, and a bar as wide as the track simply does not move.

The rounded ends also have to survive. The present bar uses RoundedCornerShape with a radius of half the height. I use half of the smaller dimension of the bar, which gives the same radius whenever the bar is at least as wide as it is high, and keeps the corners within bounds when it is narrower. Since the bar is no longer measured as its own layout node, its width is not rounded to whole pixels, so an edge can differ by less than a pixel at fractional densities.

Reading currentPage, currentPageOffsetFraction and pageCount inside drawBehind keeps scrolling out of composition and layout, because snapshot reads there invalidate only drawing. It does mean that the track and the bar are redrawn on each scroll frame, where the graphicsLayer only had to update a property. For two rounded rectangles I accept that cost in exchange for geometry that cannot drift apart.

The parameters of LinearIndicator do not change, so callers do not need to adapt. I also give LinearIndicatorPreview a second @Preview with an Arabic locale, so that the mirrored case can be seen beside the default one. Whether that preview is actually mirrored probably depends on the app declaring right-to-left support in its manifest, which still has to be checked.

A test should render the indicator at a known density and look at where the bar's colour falls. The most useful cases are the first and last page in both layout directions, the last page under a parent narrower than width, and a half-finished swipe in a right-to-left layout, where the bar should move left. Cases with zero pages and one page should pin down the bare track and the full-width bar. A left-to-right case with enough room, ending at 150 to 200 for the preview's values, guards the appearance that existing screens rely on.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal page indicator for a pager: a rounded track of fixed size with a shorter
- * rounded bar on top that slides along it as pages scroll. The bar width and the per-page step are
- * computed once per composition from the pager's page count. The offset is then applied in a
- * graphics layer from the pager's live position.
+ * rounded bar on top that slides along it as pages scroll. The bar is painted on the track itself:
+ * its width and position are worked out at draw time from the size the track was really given, the
+ * pager's live position and the layout direction.
  */
 package com.meldaro.payeasystore.ui.home.components
 
@@ -17,14 +17,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.max
-import androidx.compose.ui.unit.min
 
 @Composable
 fun LinearIndicator(
@@ -36,27 +37,6 @@
     color: Color = MaterialTheme.colorScheme.surfaceVariant,
     trackColor: Color = MaterialTheme.colorScheme.secondary
 ) {
-    val density = LocalDensity.current
-    // Clamps the bar to between zero and the track width, so a bar wider than the track never
-    // overflows it.
-    var slidingWidth = max(min(indicatorWidth, width), 0.dp)
-    // Each page moves the bar by the free track length split over the gaps between pages. In the
-    // preview, (200 - 50) / (5 - 1) = 37.5dp per page, so the last page puts the bar flush with
-    // the right end.
-    val distance = if (state.pageCount - 1 > 0) {
-        with(density) {
-            (width - slidingWidth).toPx() / (state.pageCount - 1)
-        }
-    } else if (state.pageCount == 1) {
-        // A single page fills the whole track
-        slidingWidth = width
-        with(density) {
-            width.toPx()
-        }
-    } else {
-        // With no pages there is no step, and the bar is not drawn at all.
-        0F
-    }
     Box(
         modifier = modifier,
         contentAlignment = Alignment.CenterStart,
@@ -65,32 +45,43 @@
             Modifier
                 .size(width, height)
                 .background(trackColor, RoundedCornerShape(height / 2))
+                .slidingBar(state, indicatorWidth, color)
         )
-        if (state.pageCount > 0) {
-            Spacer(
-                Modifier
-                    .slidingLineTransition(
-                        pagerState = state,
-                        distance = distance
-                    )
-                    .size(slidingWidth, height)
-                    .background(color, RoundedCornerShape(height / 2))
-            )
-        }
     }
 }
 
-private fun Modifier.slidingLineTransition(
+private fun Modifier.slidingBar(
     pagerState: PagerState,
-    distance: Float
-): Modifier = graphicsLayer {
+    indicatorWidth: Dp,
+    color: Color
+): Modifier = drawBehind {
+    val pageCount = pagerState.pageCount
+    // With no pages only the track is shown.
+    if (pageCount <= 0) return@drawBehind
+
+    // A single page fills the whole track. Otherwise the bar is clamped so it never overflows it.
+    val barWidth =
+        if (pageCount == 1) size.width else indicatorWidth.toPx().coerceIn(0F, size.width)
+    // Each page moves the bar by the free track length split over the gaps between pages, so the
+    // last page puts the bar flush with the far end.
+    val freeLength = size.width - barWidth
+    val distance = freeLength / (pageCount - 1).coerceAtLeast(1)
     // Adding the fractional offset makes the bar follow a drag continuously instead of jumping
-    // page by page. Because this is a draw-time translation, layout is left untouched.
-    translationX =
-        (pagerState.currentPage + pagerState.currentPageOffsetFraction) * distance
+    // page by page.
+    val offset = (pagerState.currentPage + pagerState.currentPageOffsetFraction) * distance
+    // The first page sits at the start edge, which is the right one in right-to-left layouts.
+    val left = if (layoutDirection == LayoutDirection.Rtl) freeLength - offset else offset
+    val barSize = Size(barWidth, size.height)
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(left, 0F),
+        size = barSize,
+        cornerRadius = CornerRadius(barSize.minDimension / 2)
+    )
 }
 
 @Preview
+@Preview(name = "Right to left", locale = "ar")
 @Composable
 fun LinearIndicatorPreview() {
     LinearIndicator(
